A text node can only hand its contents out as escaped HTML through outerHtml or toString. Code that walks a parsed tree and wants the plain text of a node, or just wants to know whether a node is nothing but whitespace (to skip formatting noise between tags), has no public way to ask. It has to re-parse escaped output or reach into internals. Text nodes should expose their raw text unchanged, a whitespace-collapsed reading of it, and a simple blank check. These should agree with how pretty printing already decides that text is blank.

Today a TextNode keeps its text in the inherited value field and reads it back through coreValue(). Every public way out of the class goes through outerHtmlHead, which hands coreValue() to Entities.escape. So the only public route to the contents is toString() or outerHtml(), and both produce escaped markup. A caller that wants the characters as parsed, with an ampersand as an ampersand, has nothing to call. A caller that wants to drop whitespace-only nodes between tags has to rebuild the blank test that the class already performs internally with StringUtil.isBlank(coreValue()).

What is missing is a small, read-only part of the class's own job: being the holder of a run of text. I want three accessors. The first returns the raw text exactly as stored, whitespace and all. The second returns a reading with whitespace collapsed. The third reports whether the node is blank. getWholeText() for the raw form and text() for the collapsed form are names that tree walkers would reach for first. isBlank() reads naturally at the call site.

The blank test should not be a second definition that can drift from the first. outerHtmlHead already skips indentation when StringUtil.isBlank(coreValue()) is true. The public isBlank() will be exactly that call, and outerHtmlHead will call isBlank() instead of repeating the expression. Then "blank" means the same thing to pretty printing and to callers. The comment "blank text gets none" stays accurate, and the StringUtil import stays in use.

For the collapsed reading I considered whether Entities.escape with normaliseWhite set could be reused. It writes escaped output to an Appendable, so its result would still contain entities, which defeats the point. I could hope StringUtil offers a normaliser, but the only member this class uses is isBlank, and I don't want to lean on something I haven't confirmed. The collapse is simple enough to write here. The class already has a helper built for the job: the static endsWithSpace(StringBuilder) checks whether a builder's last character is a space and returns false for an empty builder. The loop appends non-whitespace characters as they come. On a whitespace character it appends a single space only if the builder doesn't already end in one, so each run becomes exactly one space.

The definition of whitespace matters. Character.isWhitespace would treat several Unicode separators as collapsible. It does not treat the no-break space as whitespace, but its notion still goes beyond what HTML calls whitespace. I prefer the five HTML whitespace characters: space, tab, line feed, form feed and carriage return. I'll put them in a small private static helper next to endsWithSpace. A no-break space written as &nbsp; is meant to survive, and with this set it passes through text() untouched.

I am deliberately not trimming in text(). Text nodes sit between inline siblings. A leading or trailing space is often the only thing separating this text from the element before or after it, so collapsing it to one space keeps that boundary while trimming would erase it. For example, for the stored value "  Hello \n\t world  ", today there is no accessor at all and outerHtml() returns the escaped form. With the new methods, getWholeText() returns "  Hello \n\t world  " unchanged, text() returns " Hello world ", and isBlank() is false. For "\n   \n", text() returns " " and isBlank() is true. That matches the existing rule under which pretty printing gives such a node no indent. For "a &amp; b" as parsed text "a & b", getWholeText() returns "a & b" with the ampersand unescaped, which outerHtml() cannot give.

Edge cases. An empty node gives "" from all three text readings, and isBlank() is probably true, since StringUtil.isBlank is very likely true for an empty string. The loop never calls charAt on an empty builder, because endsWithSpace guards length 0. If the constructor was handed null, coreValue() probably returns whatever the attribute layer substitutes. That is worth checking, but it is no worse than outerHtmlHead, which already passes coreValue() straight to escape. CData extends TextNode and does not override these methods, so a CData node will report its raw section through getWholeText() and be collapsed the same way by text(). That seems right, since CData content is still text. CData's own overrides of shallowCopy, clone, cloneNode, nodeName and the outer HTML methods are untouched, and none of the new names clash with them.

Nothing else in behaviour moves. Output is byte for byte the same, because outerHtmlHead computes the same boolean as before, just through a method. The constructor's javadoc currently points readers at coreValue() with @see. I'll point it at getWholeText() instead, since that is now the public way to read back what was passed in. The file's header comment describes the class and should mention the new accessors, so that it stays a true summary.

A test should pin down several things. getWholeText() round-trips the constructor argument exactly, including tabs and newlines. text() collapses mixed runs of space, tab and newline to one space while keeping a single leading and trailing space. text() leaves a no-break space in place. isBlank() is true for "" and for whitespace-only text and false once any visible character appears. Finally, pretty-printed output of a block element whose first child is blank text is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Leaf node holding raw text that is entity-escaped on output through Entities.escape. With pretty
+ * Leaf node holding raw text that is entity-escaped on output through Entities.escape. The raw
+ * text can be read back unescaped through getWholeText, with whitespace runs collapsed through
+ * text, and isBlank tells whether it holds only whitespace. With pretty
  * printing on, it may indent, normalises whitespace unless a nearby ancestor preserves it, and
  * strips leading whitespace when placed directly under a Document. shallowCopy is the single copy
  * path used by clone and cloneNode.
@@ -19,7 +21,7 @@
      * Create a new TextNode representing the supplied text.
      *
      * @param text raw text
-     * @see #coreValue()
+     * @see #getWholeText()
      */
     public TextNode(String text) {
         this.value = text;
@@ -30,13 +32,54 @@
         return "#text";
     }
 
+    /**
+     * Get the raw text of this node, unescaped and with all whitespace kept as it was.
+     *
+     * @return raw text
+     * @see #text()
+     */
+    public String getWholeText() {
+        return coreValue();
+    }
+
+    /**
+     * Get the text of this node with each run of whitespace collapsed to a single space. Leading
+     * and trailing runs are kept as one space, as they separate this text from its neighbours.
+     *
+     * @return normalised text
+     * @see #getWholeText()
+     */
+    public String text() {
+        String whole = coreValue();
+        StringBuilder normalised = new StringBuilder(whole.length());
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (isWhitespace(c)) {
+                if (!endsWithSpace(normalised))
+                    normalised.append(' ');
+            } else {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Test whether this text node is blank, that is, empty or holding only whitespace.
+     *
+     * @return true if this node has no visible text
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(coreValue());
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
         boolean prettyPrint = out.prettyPrint;
 
         // Only the first child of a block-formatted element gets an indent, and blank text gets
         // none.
-        if (prettyPrint && siblingIndex == 0 && parentNode instanceof Element && ((Element) parentNode).tag.formatAsBlock && !StringUtil.isBlank(coreValue()))
+        if (prettyPrint && siblingIndex == 0 && parentNode instanceof Element && ((Element) parentNode).tag.formatAsBlock && !isBlank())
             Node.indent(accum, depth, out);
 
         // whitespace is kept when the parent or one of its nearest ancestors (up to six) preserves it
@@ -78,6 +121,11 @@
         return string.length() != 0 && string.charAt(string.length() - 1) == ' ';
     }
 
+    // HTML whitespace only: a no-break space is visible text and is not collapsed.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
     public TextNode shallowCopy() {
         return (TextNode) super.cloneNode();
     }
